In the drag icon list, a menu item whose icon name matches no mipmap in the app gets no usable local image: the image loader receives resource id 0. Only items with an empty icon name get the default icon. Icon names can probably refer to artwork that an installed build lacks, so such rows risk showing blank. An item with an unknown icon name should use the same default icon as an item without a name. Items whose icon name matches a mipmap, and items with no icon name, must keep the icon they get today.

The problem is in how `bind` decides when to use the default icon. It reads `item.icon`, replaces it with `"lzm_icon_home_zw"` if `TextUtils.isEmpty` says it is null or empty, and then calls `getIdentifier` once. The default is therefore chosen by looking at the name alone, before anyone knows whether the name leads to a resource. The comment above the lookup already says that the result is 0 when no mipmap matches, yet that 0 goes straight into `ImgLoader.loadWithError`.

Two inputs show the difference. With `icon` set to `""`, the present lines swap in `"lzm_icon_home_zw"` and pass the id of that mipmap. With `icon` set to `"lzm_icon_new_service"`, and assuming that the app has no mipmap of that name, `TextUtils.isEmpty` is false, `getIdentifier` returns 0, and the loader receives 0. In Android 0 is never a valid resource id, so the second row has no local image at all. Judging by its name, `loadWithError` shows that id when `iconUrl` cannot be loaded, so the row is probably blank exactly when the local image is needed.

The fix is to let the outcome of the lookup decide, not just the presence of a name. `resolveIconId` first tries the item's own name if it is not empty and returns the id if it is not 0. In every other case it looks up `DEFAULT_ICON`. For `""` this still gives the id of `"lzm_icon_home_zw"` after a single lookup. For `"lzm_icon_new_service"` the first lookup gives 0, the second one finds the default mipmap, and the loader receives that id instead of 0. A name that does match a mipmap returns from the first lookup with the same id as now.

I considered handling the 0 inside the image loader instead. For the local image the loader only receives a number, though, so it cannot know which default icon suits this list, and other screens probably rely on it with defaults of their own. Filtering or rewriting items in the activity that calls `refreshData` with its application list would be worse still, because resource lookup is the holder's concern and every other user of the adapter would have to repeat it. `bind` is where the name becomes an id, so the fallback belongs there.

Since the lookup now happens for two different names, I put the `getIdentifier` call into `findMipmapId`, so that the resource type and the package are given in one place. The default name and the value 0 become the private constants `DEFAULT_ICON` and `NO_RESOURCE`, which makes the comparison in `resolveIconId` readable. The file's opening comment says that the default name is used when the item has none, which would then be only half the rule, so it has to mention the unmatched name too.

One case still ends in 0: a build that lacks the default mipmap itself. There is nothing further to fall back to, and the loader then gets the same value that it gets today for an empty name in such a build. I state this in the comment on `resolveIconId` rather than throw, because a missing decoration should not bring down the list.

The cost is one more `getIdentifier` call per bind, and only for rows whose name does not resolve. Looking up resources by name is slower than using a compiled id, but a row with an empty or a valid name still makes exactly one call. I see no reason to add state to the holder for the rare remainder.

A test should go through `bind` and pin down the id that reaches the image loader. It needs three items: one with a name that exists as a mipmap, one with a null or empty name, and one with a name that matches nothing. The first must give its own id, and the other two must both give the id of the default mipmap. It is also worth checking that `iconUrl` is passed through unchanged in the third case, since the fallback concerns only the local image.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows only the icon of each MenuItem. It keeps its own copy of the
  * list, refreshed through refreshData. Each row looks up a mipmap by the item's icon name, or by a
- * default name when the item has none, and passes that id together with the item's iconUrl to the
- * image loader.
+ * default name when the item has none or the app has no mipmap of that name, and passes that id
+ * together with the item's iconUrl to the image loader.
  */
 package cn.welverex.lzm.pservice.adapter
 
@@ -19,6 +19,18 @@
 import cn.welverex.dabaihui.R
 
 class DragIconAdapter(private val context: Context) : RecyclerView.Adapter<DragIconAdapter.NestViewHolder>() {
+    companion object {
+        /**
+         * Name of the mipmap used when an item's own icon name is empty or matches no mipmap.
+         */
+        private const val DEFAULT_ICON = "lzm_icon_home_zw"
+
+        /**
+         * What getIdentifier returns when nothing matches; never a valid resource id.
+         */
+        private const val NO_RESOURCE = 0
+    }
+
     private val inflater = LayoutInflater.from(context)
     private val dataList = mutableListOf<MenuItem>()
     private val pool = RecyclerView.RecycledViewPool()
@@ -49,6 +61,10 @@
         holder.bind(dataList[position], context)
     }
 
+    /**
+     * Shows the icon of one MenuItem. An icon name that the app has no mipmap for is treated like
+     * a missing name, so both end up with the default icon.
+     */
     class NestViewHolder(context: Context, itemView: View, pool: RecyclerView.RecycledViewPool) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -59,13 +75,29 @@
         }
 
         fun bind(item: MenuItem, context: Context) {
-            var icon = item.icon
-            if (TextUtils.isEmpty(icon)) {
-                icon = "lzm_icon_home_zw"
+            val iconId = resolveIconId(context, item.icon)
+            ImgLoader.loadWithError(context, item.iconUrl, iconId, inIcon)
+        }
+
+        /**
+         * Returns the mipmap id for the icon name, or the id of the default icon when the name is
+         * empty or unknown. The result is NO_RESOURCE only if the default icon is missing as well.
+         */
+        private fun resolveIconId(context: Context, icon: String?): Int {
+            if (!TextUtils.isEmpty(icon)) {
+                val iconId = findMipmapId(context, icon)
+                if (iconId != NO_RESOURCE) {
+                    return iconId
+                }
             }
-            // Returns 0 when no mipmap matches the name.
-            val iconId = context.resources.getIdentifier(icon, "mipmap", context.packageName)
-            ImgLoader.loadWithError(context, item.iconUrl, iconId, inIcon)
+            return findMipmapId(context, DEFAULT_ICON)
+        }
+
+        /**
+         * Returns NO_RESOURCE when no mipmap matches the name.
+         */
+        private fun findMipmapId(context: Context, name: String?): Int {
+            return context.resources.getIdentifier(name, "mipmap", context.packageName)
         }
     }
 }
